The top sheet jumps between expanded and collapsed in a single frame, and its slide callback only ever reports the two end values. Screens that want the sheet to glide open and closed, or that want to fade or move other views along with it, cannot do so today. Add an opt-in way to make state changes slide smoothly, reporting the intermediate progress while it moves and the new state once it settles. Screens that do not opt in must behave exactly as they do now, with instant moves and the same callback order.

Today `setState` records the new state, calls `applyOffset` on the remembered view, and then calls `onSlide` with 1 and true, or 0 and false, followed by `onStateChanged`. `applyOffset` writes the final `translationY` straight onto the view: for a 400 px sheet with an 80 px minimum height it is 0 when expanded and -320 when collapsed. Nothing in between is ever drawn or reported. The `onSlide` contract describes a slide offset running from 0 to 1, but in practice it only ever sees the two ends. That makes the callback a weaker duplicate of `onStateChanged`.

The wanted behaviour is an optional slide. When it is switched on, changing state moves `translationY` gradually from where the sheet is now to its target. `onSlide` fires on each frame with the matching offset, and `onStateChanged` fires once the sheet arrives. It must be opt-in with the default off. The activity that uses this behaviour relies on the instant move and on `onSlide` followed by `onStateChanged` coming synchronously inside `setState`, and that must not change for it.

I use a `ValueAnimator` from the platform's animation package, along with `Animator` and `AnimatorListenerAdapter`, so three imports are needed. I considered `View.animate()` with an update listener, but a plain `ValueAnimator` gives me a single object I can hold in a field, cancel, and compare identities against. That makes superseding a running slide straightforward. A new boolean field `mAnimateStateChanges` with a public setter holds the switch. The duration is a fixed private constant of 250 ms. I keep the public surface to one setter, because nothing in the file suggests callers need to tune timing yet.

`setState` keeps its validation and its early return for an unchanged state. After updating `mState` and checking `mView`, it cancels any slide in flight. If sliding is enabled and the view has a non-zero height, it starts the slide and returns. Otherwise it falls through to the existing `applyOffset` and the synchronous callbacks. The height check matters because an unmeasured view has nothing to slide over: `applyOffset` puts it at 0 either way, so the instant path is correct there.

The slide animates from the current `translationY`, not from the opposite end. A reversal halfway through therefore continues smoothly from where the sheet is. Each update writes the animated value to the view and reports `onSlide` with an offset of 1 + translationY / hidden, clamped to the range 0 to 1. `fullyExpanded` is true only when that offset reaches 1. For the 400/80 sheet expanding from -320, a frame at -160 reports 0.5 and false. Under the present code that same `setState(STATE_EXPANDED)` produces a single `onSlide(view, 1f, true)`. To avoid computing the hidden height in three places, I move the `Math.max(0, height - minimumHeight)` expression out of `applyOffset` into a small `hiddenHeight` helper. I also add a `slideOffset` helper that returns the end value for the current state when nothing is hidden, which avoids dividing by zero.

Cancellation needs care. `ValueAnimator.cancel()` invokes `onAnimationEnd` as well as `onAnimationCancel`, so a superseded slide would otherwise still deliver a stale `onStateChanged`. In `cancelAnimation` I clear `mAnimator` before calling `cancel()`. The end listener first checks that `mAnimator` is still its own animator and returns otherwise. Only the slide that actually finishes clears the field, snaps with `applyOffset`, and then reports `onSlide` with the end values followed by `onStateChanged`. That keeps the same final pair and order the instant path produces. The last frame's offset may repeat, which is harmless and guarantees listeners always see exactly 1/true or 0/false at rest.

`onLayoutChild` currently calls `applyOffset` on every layout pass. During a slide that would yank the sheet to its final position on any relayout, for example when the sheet's content changes size. So while `mAnimator` is non-null, the layout pass leaves `translationY` alone. Because the end listener calls `applyOffset`, the sheet still lands on the position matching its latest height even if the height changed mid-slide. The file's header comment says the offset is reapplied on every relayout and that `setState` moves the view at once with no animation. Both statements stop being unconditionally true, so I reword them.

Some edge cases stay as they are. Calling `setState` with the state it already has during a slide toward that state returns early and lets the slide finish. Calling `setState` with the opposite state cancels and reverses. Turning the option off mid-slide does not stop the current slide; it only affects later calls. `from()` remembering the view before layout still lets `setState` work early, and without a height it takes the instant path. If no callback is set, the slide still runs and only the callback calls are skipped.

A test should pin down several things. With the option off, `setState` moves the sheet at once and calls `onSlide` then `onStateChanged` before returning. With it on, after `setState(STATE_EXPANDED)` on a collapsed 400/80 sheet, `onStateChanged` has not yet fired, and intermediate `onSlide` offsets rise strictly between 0 and 1. Once the animator ends, `translationY` is 0 and `onStateChanged` fires exactly once with `STATE_EXPANDED`. A reversal mid-slide must produce exactly one `onStateChanged`, for the final state only.

@@ -1,12 +1,15 @@
 /*
  * Places a CoordinatorLayout child by translationY according to its state. from() fetches or
  * installs the behavior on the view's layout params and remembers the view. onLayoutChild lays the
- * child out normally and reapplies the offset, so the state survives every relayout. setState
- * records the new state, moves the view at once with no animation, then calls onSlide and
- * onStateChanged in that order.
+ * child out normally and reapplies the offset, so the state survives every relayout, except while
+ * a slide is running. setState records the new state, moves the view at once (or slides it when
+ * setAnimateStateChanges is on), then calls onSlide and onStateChanged in that order.
  */
 package com.galretix.servicecentre.ui.view.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,12 @@
      * Set by from() or by the first layout. Until then, setState only records the state.
      */
     private View mView;
+    private static final long ANIMATION_DURATION_MS = 250;
+    /**
+     * When true, setState slides the sheet to its new position instead of moving it at once.
+     */
+    private boolean mAnimateStateChanges;
+    private ValueAnimator mAnimator;
 
     public TopSheetBehaviorX() {
     }
@@ -75,6 +84,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Off by default. When on, setState slides the sheet over ANIMATION_DURATION_MS, onSlide
+     * reports every intermediate offset and onStateChanged follows once the slide ends.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        mAnimateStateChanges = animate;
+    }
+
     public int getState() {
         return mState;
     }
@@ -88,6 +105,11 @@
         if (state == mState) return;
         mState = state;
         if (mView == null) return;
+        cancelAnimation();
+        if (mAnimateStateChanges && mView.getHeight() > 0) {
+            animateTo(mView, state);
+            return;
+        }
         applyOffset(mView);
         if (mCallback != null) {
             boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
@@ -104,7 +126,8 @@
         // the layout is done.
         parent.onLayoutChild(child, layoutDirection);
         mView = child;
-        applyOffset(child);
+        // A running slide owns translationY; it snaps to the laid-out position when it ends.
+        if (mAnimator == null) applyOffset(child);
         return true;
     }
 
@@ -112,7 +135,57 @@
         // Example: a 400 px sheet with an 80 px minimum height collapses to translationY -320,
         // leaving its bottom 80 px visible. A sheet shorter than its minimum height, or one not
         // yet measured, is not shifted.
-        int hidden = Math.max(0, view.getHeight() - ViewCompat.getMinimumHeight(view));
+        int hidden = hiddenHeight(view);
         view.setTranslationY(mState == BottomSheetBehavior.STATE_EXPANDED ? 0 : -hidden);
     }
+
+    private int hiddenHeight(View view) {
+        return Math.max(0, view.getHeight() - ViewCompat.getMinimumHeight(view));
+    }
+
+    private float slideOffset(View view) {
+        int hidden = hiddenHeight(view);
+        if (hidden == 0) return mState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, 1f + view.getTranslationY() / hidden));
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateTo(final View view, final int state) {
+        float target = state == BottomSheetBehavior.STATE_EXPANDED ? 0 : -hiddenHeight(view);
+        final ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(), target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationY((Float) animation.getAnimatedValue());
+                if (mCallback != null) {
+                    float offset = slideOffset(view);
+                    mCallback.onSlide(view, offset, offset >= 1f);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced; only the current one finishes.
+                if (mAnimator != animator) return;
+                mAnimator = null;
+                applyOffset(view);
+                if (mCallback != null) {
+                    boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
+                    mCallback.onSlide(view, expanded ? 1f : 0f, expanded);
+                    mCallback.onStateChanged(view, state);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
 }
